The model view always keeps the camera 20 units from the origin, so a large model overfills the screen and a small one stays tiny. Screens should be able to call `zoomCam(factor)` to scale that distance, from 2 up to 500 units, without losing the current viewing side. Non-positive factors do nothing. A drag should turn the camera equally far at every distance.

The orbit code rebuilds the camera position on every drag as `Axis.original` plus a unit vector scaled by `r`, and `r` is a plain field initialised to 20 with no method beside it for changing it. Moving the camera from outside would not last either: the next drag puts it back on the sphere of radius `r`. The distance therefore has to change through `r` itself.

I prefer a factor over an absolute step, because a step that feels right at 20 units is huge at 2 and barely noticeable at 500, and a pinch or wheel handler naturally yields a ratio. Narrowing the field of view would also enlarge the model, but it alters the perspective and leaves the camera where it is. Once `r` is updated, `zoomCam` can call `caculateCam(0, 0)`: a zero drag gives a zero angle, so `dir` is kept and only the final scaling by `r` differs. That reuses the existing aiming and up-vector code instead of duplicating it. The comment there saying that no drag leaves the position unchanged then holds only while `r` is the same, so it needs rewording, as does the header's mention of a fixed distance.

Making `r` variable exposes a second problem. The arc angle is `-projection.len() / r / 20`, so a 40-unit drag gives -0.1 radians at 20 units, but -1 radian at 2 units and -0.004 at 500. Orbiting would be wild up close and nearly dead far away. Dividing by the starting distance instead gives -0.1 at every distance, and today's result at 20 stays exactly the same because the divisors have the same values in the same order.

The limits are 2 and 500, which keep the origin comfortably between clip planes at 1 and 1000. From the start, a factor of 0.5 brings the camera from (0, 0, 20) to (0, 0, 10). A factor of 100 would ask for 2000 and stops at 500, while 0.01 would ask for 0.2 and stops at 2. Zero, negative and NaN factors return early; a NaN in particular would pass through the min and max calls and spoil the camera position for good. A zoom in the middle of a drag is harmless, since it leaves the last drag point alone.

The play screen builds this view with just the game object, and that keeps working with the same starting distance. Nothing calls `zoomCam` yet, so wiring it to a gesture is a separate step for whichever screen wants it. A test should pin down the position after a factor of 0.5, both limits, the ignored factors, and that after some orbiting a zoom keeps the camera's direction from the origin. It should also check that equal drags at two distances turn the camera by the same angle.

@@ -5,7 +5,7 @@
  * runs the camera update, then each instance's update, then a draw that clears the screen and
  * draws the model, its boxes and the coordinate axis. A touch-down sets the drag origin and
  * ray-casts against the boxes, and each later drag turns the pointer movement into a camera orbit
- * at fixed distance r.
+ * at distance r, which only zoomCam changes.
  */
 package com.prilevel.world3d;
 
@@ -214,15 +214,16 @@
 				.crs(dir).nor();
 		
 		projection.set(cam.up).scl(y).add(tmpV.set(u).scl(x));
-		// The drag length sets the arc angle; a 40-unit horizontal drag with r = 20 gives -40 / 20
-		// / 20 = -0.1 radians.
-		final float angle = -projection.len() / r / 20;
+		// The drag length alone sets the arc angle, whatever the current distance r; a 40-unit
+		// horizontal drag gives -40 / 20 / 20 = -0.1 radians.
+		final float angle = -projection.len() / START_DISTANCE / 20;
 		
 		projection.nor();
 				
 				
 		// Tilting dir toward the drag direction by the angle and rescaling to r keeps the camera
-		// on a sphere of radius r; with no drag the angle is zero and the position is unchanged.
+		// on a sphere of radius r; with no drag the angle is zero and only a changed r moves the
+		// camera, straight along dir.
 		tmpV.set(dir).scl(MathUtils.cos(angle))
 				.add(new Vector3().set(projection).scl(MathUtils.sin(angle)));
 		Vector3 newPosition=new Vector3().set(Axis.original).add(tmpV.nor().scl(r));
@@ -233,7 +234,26 @@
 		cam.up.set(u).crs(cam.direction).nor();
 		cam.update();
 	}
-	float r=20;
+	//limits of the camera distance, well inside the near (1) and far (1000) planes
+	static final float MIN_DISTANCE=2;
+	static final float MAX_DISTANCE=500;
+	//camera distance at start, which also scales how far a drag turns the camera
+	static final float START_DISTANCE=20;
+	//current distance from the camera to Axis.original
+	float r=START_DISTANCE;
+	/**
+	 * moves the camera closer to the origin or farther from it, keeping the viewing side
+	 * @param factor :multiplies the distance, below 1 moves closer, above 1 moves away
+	 */
+	public void zoomCam(float factor){
+		// Written as a negated test so that NaN is ignored together with zero and negatives.
+		if(!(factor>0)){
+			return;
+		}
+		r=Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, r*factor));
+		// An empty drag keeps the direction and places the camera at the new distance.
+		caculateCam(0, 0);
+	}
 	@Override
 	public void render(float delta) {
 		cam.update();
